When a pack is refused because of a pending cut, the error does not say which BOM lines are to blame. It should name them, abbreviating long lists. Because the whole selection is then checked, a non-BOM object anywhere in it should take precedence over the cut error.

The loop casts each selected context and asks it for getPendingCut. On the first line that answers true, it posts the bare packNotAllowedOnCut text and returns. The line at fault is known at that moment, in bomlines[i], yet the message leaves it out, and lines further along are never examined. Someone with a large selection has to hunt for the cut line, and after dealing with it may meet the same refusal because of another.

I could append just the first offender to the existing message, but that keeps the one-at-a-time cycle. Collecting the names during the same pass and posting once after the loop gives the whole picture, and still returns before that try block is left. I keep the registry text as it is and put each line's string form below it, so no new message key is needed. A selection may hold very many cut lines, so I show at most ten and end with an ellipsis if there are more.

Take four lines A, B, C, D where B and D have pending cuts. At present the loop stops at index 1 and the user sees only the registry text. With the change the loop reaches D, and the same text is followed by B and D on separate lines. With exactly ten cut lines all ten appear without an ellipsis; with twelve, ten appear and then the ellipsis. With none, the count stays zero and no cut message is posted.

One consequence is deliberate: if a cut line precedes a non-BOM component, the cast now fails before the cut message is posted, so the ClassCastException handler decides the outcome. That seems right, since the list of cuts would be incomplete anyway. Tests should pin that order, the ten and eleven boundary, and the order of names. It still has to be checked that a BOM line's toString gives a readable name and that the message box honours line breaks; both are probably so.

@@ -38,6 +38,10 @@
 			// One slot per selected context; an empty selection leaves the array empty, and
 			// bomlines[0] then throws into the outer catch.
 			IMANComponentBOMLine[] bomlines = new IMANComponentBOMLine[targetContexts.length];
+			// Pending cuts are gathered over the whole selection, so that one message can name them.
+			final int maxCutLinesShown = 10;
+			StringBuffer cutLines = new StringBuffer();
+			int cutCount = 0;
 			try
 			{
 				for(int i = 0; i < targetContexts.length; i++)
@@ -46,9 +50,22 @@
 
           if(bomlines[i].getPendingCut())
           {
-            MessageBox.post(((AbstractCMEApplication)application).getDesktop(), reg.getString("packNotAllowedOnCut"), reg.getString("error.TITLE"), MessageBox.ERROR);
-            return;
+            cutCount++;
+            if(cutCount <= maxCutLinesShown)
+            {
+              cutLines.append("\n").append(bomlines[i]);
+            }
           }
+				}
+
+				if(cutCount > 0)
+				{
+					if(cutCount > maxCutLinesShown)
+					{
+						cutLines.append("\n...");
+					}
+					MessageBox.post(((AbstractCMEApplication)application).getDesktop(), reg.getString("packNotAllowedOnCut") + cutLines, reg.getString("error.TITLE"), MessageBox.ERROR);
+					return;
 				}
 			}
 			catch (ClassCastException ex)
